The card form can only be sent by tapping the submit button. After typing the security code, the user has to leave the keyboard and find the button. When a value is invalid, the tap closes the keyboard and leaves focus where it was, so the user must also tap the field to correct.

Make the form usable from the keyboard alone. Next should go from card number to expiry date to security code, and Done should submit. Hardware Enter should do the same. After a failed check, by button or keyboard, focus the first invalid field and leave an open keyboard open.

The form has exactly one trigger for submission, the click listener that setupForm puts on submit. That listener hides the keyboard, validates cardNumber, expiryDate and securityCode, and, if all three pass, builds a CardBuilder and calls Card.tokenize. Nothing in setupForm says what the keyboard's action key should do, so each field shows whatever its layout or the platform default gives it.

The second weakness is in the failure path. hideKeyboard() is the first statement of the listener, so it runs before the result of validation is known. When isValid is false, there is no else branch, so the listener ends with the keyboard closed and focus untouched. The user sees the error messages but has to tap a field to get the keyboard back.

Take a valid card number, the expiry "07/27" and an empty security code, which I assume validate() rejects. Today isFirstInputValid and isChainedOne are true, isValid is false, and the only visible results are the error and a closed keyboard. With the new behaviour the number and expiry checks pass, the security code check fails, and securityCode.editText receives focus while an open keyboard stays open. The missing digits can then be typed straight away.

With a valid security code in the same example, the card is sent as it is today. The month is characters 0 and 1, "07", and the year is everything from index 3, "27". The mode becomes LOADING, the spinner appears, Card.tokenize is called and the three fields are emptied. I keep that sequence as it stands, because a view that is rebuilt during the request depends on the mode being set first.

Since two triggers now need the same work, the body of the click listener has to move out of setupForm. I could have the Done key call performClick() on the button, which would be shorter. That would make the keyboard path depend on a view, though, and the body would still need restructuring for the failure path. A submitForm function called by both triggers is clearer, with the sending part in its own tokenizeCard function.

In submitForm I store the three validation results in separate values before using any of them. The present code uses the non-short-circuit Boolean.and for the same purpose: every invalid field must show its error at once. Separate values keep that property, and they also tell me which field failed first, which a single combined Boolean cannot. The calls keep their order of number, expiry and security code. That matters because the card-number watcher swaps the security-code rules.

A when expression then picks the first failing field from top to bottom and falls through to tokenizeCard when none fails. If both the number and the security code are wrong, the number gets focus, which matches the order in which the form is filled in. hideKeyboard() moves to the start of tokenizeCard, so the keyboard closes only when the card is really sent.

The keyboard brings one risk that the button hardly has. The fields are cleared as soon as Card.tokenize is called, so a quick second press of Done would validate three empty fields and mark them all as errors behind the spinner. submitForm therefore returns at once while contentMode is LOADING. Coming back from a recoverable error is unaffected, because that path sets the mode to INITIAL again.

For the keys themselves I want one helper that takes a text view, an action and what to do. Setting the action explicitly matters, because the platform otherwise chooses between Next and Done from its own focus search. The helper replaces only the bits under IME_MASK_ACTION. If a field carries IME_FLAG_NO_EXTRACT_UI together with Next, its options are 0x10000005. Asking for Done gives 0x10000006, so the flag survives.

I also give Next an explicit target instead of relying on focus search. The card number field has a clickable camera icon beside it, and with a hardware keyboard that icon can be the next focusable view. Sending cardNumber to expiryDate and expiryDate to securityCode directly avoids that detour. Next does not validate anything, so a half-typed number raises no error just because the user moves on.

Hardware Enter needs separate care. An on-screen action key reaches the listener with a null event and the action id, whereas Enter arrives with IME_NULL and a KeyEvent, once for key down and once for key up. Acting on both would run the action twice. Acting on key down would move focus early, and the key up would then land in the newly focused field, where the platform could advance focus once more. So I consume both events and act only on ACTION_UP.

Anything else the listener receives returns false, which leaves the platform's own handling in place. When the action is handled, the listener returns true. For Done this also suppresses the platform's default of closing the keyboard, and that is what allows the keyboard to stay open after a failed check. On success tokenizeCard closes it explicitly.

A text view holds only one editor action listener. If the custom field component sets its own on the inner editText, mine would replace it, so that still has to be checked. It is also worth checking that gaining focus does not clear the error that validate() has just shown. Calling setupForm again is harmless, because the same action and an equivalent listener are simply set anew. The code that creates this fragment, and the observers that call showLoading, handleServerError and onError on it, need no change.

A test should pin down that Done with three valid fields tokenizes once and empties the fields, and that a second Done during LOADING changes nothing. It should also cover one invalid field at a time, and two together, checking both the focused field and that every error is shown. For Enter, a down and up pair on the security code should submit once, and the same pair on the card number should leave focus on the expiry date. The submit button needs the same validity cases, since it shares the path.

@@ -5,7 +5,8 @@
  * collection, and the loader observers deliver the server's result back to handleServerError or
  * onPaymentMethodsUpdated. contentMode is the shared state: it redraws the right screen when the
  * view is recreated and decides what back does. The card-number watcher swaps the security-code
- * rules and brand highlight, and the camera icon fills the form from a card.io scan.
+ * rules and brand highlight, and the camera icon fills the form from a card.io scan. The keyboard's
+ * action key walks through the three fields and submits the form from the last one.
  */
 package com.dalvevan.mobile.norririx.bills
 
@@ -21,10 +22,12 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -351,7 +354,8 @@
 
     /**
      * Resets the form: both brand logos at full opacity and the security-code length limit of an
-     * unknown card type. Called on first display and when returning from BRAINTREE_ERROR_BACK.
+     * unknown card type. Also connects the submit button, the card scanner and the keyboard
+     * actions. Called on first display and when returning from BRAINTREE_ERROR_BACK.
      */
     private fun setupForm() {
         highlightCardBrand(null)
@@ -359,39 +363,7 @@
         with(binding) {
             securityCode.setInputFilters(InputFilter.LengthFilter(CardValidator.CardType.UNKNOWN_CARD.securityCodeLength))
 
-            submit.setOnClickListener {
-                hideKeyboard()
-                // Kotlin's Boolean.and is a plain function, not a short-circuit operator. All
-                // three validate calls therefore run and every invalid field shows its error at
-                // once.
-                val isFirstInputValid = cardNumber.validate()
-                val isChainedOne = isFirstInputValid.and(expiryDate.validate())
-                val isValid = securityCode.validate().and(isChainedOne)
-
-                if (isValid) {
-                    val cardBuilder = CardBuilder()
-                    cardBuilder.cardNumber(if (TextUtils.isEmpty(cardNumber.inputText)) null else cardNumber.inputText)
-                    // Characters 0-1 are taken as the month and everything from index 3 as the
-                    // year, skipping the single character between them. The expiry text must be at
-                    // least three characters long, or substring throws.
-                    cardBuilder.expirationMonth(if (TextUtils.isEmpty(expiryDate.inputText.substring(0, 2))) null else expiryDate.inputText.substring(0, 2))
-                    cardBuilder.expirationYear(if (TextUtils.isEmpty(expiryDate.inputText.substring(3))) null else expiryDate.inputText.substring(3))
-                    cardBuilder.cvv(if (TextUtils.isEmpty(securityCode.inputText)) null else securityCode.inputText)
-
-                    // LOADING is set before tokenizing so a view rebuilt mid-request shows the
-                    // spinner. The result arrives asynchronously through
-                    // onPaymentMethodNonceCreated, onError or onCancel.
-                    contentMode = ContentMode.LOADING
-                    showLoading()
-                    val braintree = braintreeClient
-                    Card.tokenize(braintree, cardBuilder)
-                    // The fields are emptied as soon as tokenize is called. The entered card data
-                    // does not stay on screen while the request runs.
-                    cardNumber.inputText = ""
-                    expiryDate.inputText = ""
-                    securityCode.inputText = ""
-                }
-            }
+            submit.setOnClickListener { submitForm() }
 
             // The watcher reformats the number and swaps security-code rules and brand highlight.
             // The camera icon starts a scan through ScanIconClickListener.
@@ -399,6 +371,99 @@
             cardNumber.setRightIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_camera)!!)
             cardNumber.rightImageView?.contentDescription = getString(R.string.scan_credit_card_button)
             cardNumber.rightImageView?.setOnClickListener(ScanIconClickListener(binding, this@AddPaymentMethodFragment))
+
+            // The targets are named explicitly so that a hardware keyboard does not stop at the
+            // camera icon on its way to the expiry field.
+            setKeyboardAction(cardNumber.editText, EditorInfo.IME_ACTION_NEXT) { expiryDate.editText.requestFocus() }
+            setKeyboardAction(expiryDate.editText, EditorInfo.IME_ACTION_NEXT) { securityCode.editText.requestFocus() }
+            setKeyboardAction(securityCode.editText, EditorInfo.IME_ACTION_DONE) { submitForm() }
+        }
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard while the field has focus and runs action when that
+     * key or a hardware Enter key is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen action key comes without a KeyEvent.
+                event == null && actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // Hardware Enter is reported for key down and key up. Both are consumed, but only
+                // key up acts. Otherwise the key up would reach the newly focused field and could
+                // move focus once more.
+                event != null && actionId == EditorInfo.IME_NULL -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Sends the card only when all three fields are
+     * valid. Otherwise the first invalid field gets focus, and an open keyboard stays open so that
+     * the value can be corrected at once.
+     */
+    private fun submitForm() {
+        // The fields are already empty while a request runs. A second Done press would only mark
+        // all of them as invalid.
+        if (contentMode == ContentMode.LOADING) return
+
+        with(binding) {
+            // All three validate calls run before any result is used, so every invalid field shows
+            // its error at once. The card number goes first because its result swaps the
+            // security-code rules.
+            val isCardNumberValid = cardNumber.validate()
+            val isExpiryDateValid = expiryDate.validate()
+            val isSecurityCodeValid = securityCode.validate()
+
+            when {
+                !isCardNumberValid -> cardNumber.editText.requestFocus()
+                !isExpiryDateValid -> expiryDate.editText.requestFocus()
+                !isSecurityCodeValid -> securityCode.editText.requestFocus()
+                else -> tokenizeCard()
+            }
+        }
+    }
+
+    /**
+     * Builds the card from the form and tokenizes it. Must only be called once all fields are
+     * valid.
+     */
+    private fun tokenizeCard() {
+        hideKeyboard()
+
+        with(binding) {
+            val cardBuilder = CardBuilder()
+            cardBuilder.cardNumber(if (TextUtils.isEmpty(cardNumber.inputText)) null else cardNumber.inputText)
+            // Characters 0-1 are taken as the month and everything from index 3 as the year,
+            // skipping the single character between them. The expiry text must be at least three
+            // characters long, or substring throws.
+            cardBuilder.expirationMonth(if (TextUtils.isEmpty(expiryDate.inputText.substring(0, 2))) null else expiryDate.inputText.substring(0, 2))
+            cardBuilder.expirationYear(if (TextUtils.isEmpty(expiryDate.inputText.substring(3))) null else expiryDate.inputText.substring(3))
+            cardBuilder.cvv(if (TextUtils.isEmpty(securityCode.inputText)) null else securityCode.inputText)
+
+            // LOADING is set before tokenizing so a view rebuilt mid-request shows the spinner.
+            // The result arrives asynchronously through onPaymentMethodNonceCreated, onError or
+            // onCancel.
+            contentMode = ContentMode.LOADING
+            showLoading()
+            val braintree = braintreeClient
+            Card.tokenize(braintree, cardBuilder)
+            // The fields are emptied as soon as tokenize is called. The entered card data does not
+            // stay on screen while the request runs.
+            cardNumber.inputText = ""
+            expiryDate.inputText = ""
+            securityCode.inputText = ""
         }
     }
 
